The review record keeps its review state and its two yes/no options as bare text codes: "0", "2" and "3" for passed, rejected and waiting, and an inverted "0" = yes, "1" = no for the check-once and filter-after-post-create options. Any code that needs to decide "did this pass?" or "is check-once on?" has to repeat those literals and remember that the flags run backwards. That is easy to get wrong. I want the record itself to answer these questions plainly, and to name the state codes in one place. Its JSON output and stored data must stay exactly as they are.

Right now `GameMailExamine` stores `examineState`, `mailCheckOnce` and `mailFilterAfterPostCreate` as plain Strings. The Excel labels record what the codes mean: "审核状态(0通过 2拒绝 3待审核)" for the state, and "(0是 1否)" for the two flags. Nothing in the class turns those codes into a decision. A caller that wants to know whether a review passed has to write `"0".equals(getExamineState())` itself. It also has to know that 1 is not a valid state and that "0" means pass rather than false. For the flags it has to know that "0" means yes, which is the reverse of the usual convention. The field comments warn about exactly this inversion, and that warning suggests the confusion has already been felt.

I want the meaning to sit next to the data. The record should expose named state codes, plus boolean questions that read the codes correctly. That way each caller stops carrying its own copy of the literals. This is specific to what this class holds. It is not generic bean plumbing: the codes and their inverted sense belong to the review record.

There are two approaches I could take. The first is to change the field types to booleans or an enum. That would break the stored format, the MyBatis mappings that probably bind these columns as strings, the Excel export, and every existing getter caller, such as the service that passes `getMailCheckOnce()` into `BaseYesNoEnums.getDescByType`. The second is to leave the fields and accessors exactly as they are and add read-only helpers beside them. The second keeps everything that works today working, so I take it.

The helpers compare against constants with the constant on the left: `EXAMINE_STATE_PASSED.equals(examineState)`. This makes them null-safe without any extra branch. A record with a null state answers false to all three state questions. A record holding unknown text does too. That matches the existing comment that nothing in the class rejects other text. The helpers do not validate anything; they only interpret. I name the constants `EXAMINE_STATE_PASSED`, `EXAMINE_STATE_REJECTED` and `EXAMINE_STATE_PENDING` with values "0", "2" and "3". I name `FLAG_YES` with value "0" for the inverted flags. Being static, none of them take part in equals, hashCode, toString or Jackson output.

The main trap is serialization. Jackson treats any public `isXxx()` method that returns boolean as a property getter. Without care, the JSON returned to the front end would suddenly gain fields like `examinePassed`. So every helper gets `@JsonIgnore`, which needs one new import from `com.fasterxml.jackson.annotation`, the package that already supplies `JsonFormat`. The second half of the trap is naming. If I called the flag helper `isMailCheckOnce()`, it would share the logical property name `mailCheckOnce` with the existing `getMailCheckOnce()`. Putting `@JsonIgnore` on it would then drop the real `mailCheckOnce` field from the JSON entirely, because Jackson ignores the whole property when one of its accessors is ignored. To avoid any overlap I name the flag helpers `isCheckOnceEnabled()` and `isFilterAfterPostCreateEnabled()`. The state helpers, `isExaminePassed()`, `isExamineRejected()` and `isExaminePending()`, do not collide with any existing property either.

Bean-reading tools other than Jackson might also notice the new boolean readers. These are probably MyBatis property resolution and the Excel export, which in this framework reads annotated fields. The new readers have no matching fields or setters, so they are read-only. They only matter if some mapper explicitly asks for those names, which none does today. The Excel export keys off `@Excel` on fields, so nothing is added to spreadsheets.

I deliberately leave equals, hashCode and toString alone. The class comment says those three walk all twenty-five declared fields. I am adding no instance field, so that statement stays true and no comment needs mending. The field comments on `examineState` and `mailCheckOnce` also remain accurate. The helpers just put into code what those comments say.

Here are two examples. A record with `examineState` "0" today answers nothing on its own, and the caller writes the literal comparison. With the helpers, `isExaminePassed()` returns true and `isExamineRejected()` and `isExaminePending()` return false. A record whose state is " 0", with a leading space, gives false for all three, because the comparison is exact, just as the field comment says equals treats the text. For the flags, `mailCheckOnce` "0" gives `isCheckOnceEnabled()` true. "1" gives false, null gives false, and "true" also gives false. So a caller that carelessly stored "true" is not silently treated as enabled.

A test should pin a few things down. First, each state helper returns true only for its own code and false for the others, for null and for padded text. Second, the two flag helpers return true only for "0". Third, serializing an instance with Jackson produces the same set of JSON keys as before, with `mailCheckOnce` and `mailFilterAfterPostCreate` still present and no `examinePassed`, `checkOnceEnabled` or similar key. Finally, two instances differing only in code that uses the helpers still compare equal and hash alike, which follows from no field being added.

Existing callers keep compiling and behaving the same. `setExamineContent(null)` and the getters used to build the outgoing mail payload are untouched. Moving those callers over to the helpers is a follow-up for the service classes, not part of this class's change.

@@ -10,6 +10,7 @@
 package com.ruoyi.rearend.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
@@ -26,6 +27,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * examineState code for a review that has passed.
+     */
+    public static final String EXAMINE_STATE_PASSED = "0";
+
+    /**
+     * examineState code for a review that has been rejected.
+     */
+    public static final String EXAMINE_STATE_REJECTED = "2";
+
+    /**
+     * examineState code for a review that is still waiting.
+     */
+    public static final String EXAMINE_STATE_PENDING = "3";
+
+    /**
+     * Code meaning "yes" in the inverted flags mailCheckOnce and mailFilterAfterPostCreate.
+     */
+    public static final String FLAG_YES = "0";
+
+    /**
      * The field name is capitalised, but its accessors are getId and setId, so bean tools see the
      * property through those methods. equals, hashCode and toString also read it only through
      * getId.
@@ -182,6 +203,31 @@
     }
 
     /**
+     * Whether the review has passed. The stored text is compared exactly, so null or any other
+     * text gives false. Ignored by Jackson so the JSON output keeps its current keys.
+     */
+    @JsonIgnore
+    public boolean isExaminePassed() {
+        return EXAMINE_STATE_PASSED.equals(examineState);
+    }
+
+    /**
+     * Whether the review has been rejected; false for null or unknown text.
+     */
+    @JsonIgnore
+    public boolean isExamineRejected() {
+        return EXAMINE_STATE_REJECTED.equals(examineState);
+    }
+
+    /**
+     * Whether the review is still waiting; false for null or unknown text.
+     */
+    @JsonIgnore
+    public boolean isExaminePending() {
+        return EXAMINE_STATE_PENDING.equals(examineState);
+    }
+
+    /**
      * Returns the stored Date object itself, so altering it through the returned reference changes
      * this object's equals and hashCode results.
      */
@@ -209,6 +255,14 @@
         return mailCheckOnce;
     }
 
+    /**
+     * Reads the inverted code of mailCheckOnce: true only for "0"; null, "1" or other text give false.
+     */
+    @JsonIgnore
+    public boolean isCheckOnceEnabled() {
+        return FLAG_YES.equals(mailCheckOnce);
+    }
+
     public Date getMailTimingSendTime() {
         return mailTimingSendTime;
     }
@@ -219,6 +273,14 @@
 
     public String getMailFilterAfterPostCreate() {
         return mailFilterAfterPostCreate;
+    }
+
+    /**
+     * Reads the inverted code of mailFilterAfterPostCreate: true only for "0"; anything else gives false.
+     */
+    @JsonIgnore
+    public boolean isFilterAfterPostCreateEnabled() {
+        return FLAG_YES.equals(mailFilterAfterPostCreate);
     }
 
     public String getMailReceiveConditionJson() {
